The tests for posts, GETs and downloads each write out the same client call twice, once for the success case and once for the failure case. Each copy repeats the await wrapper, the endpoint or URL prefix and the exception assertion. The assertions are hard to pick out, and one copy can drift from the other, so that a failure case passes for the wrong reason. Each kind of request should be spelled out once, leaving the tests to state only the input and the expected result. Every existing check must stay exactly as strict as it is now.

Three tests here share one shape: they make a request that should succeed, check the result, then make a request of the same kind that should throw. Each half is written out in full. The post test spells `ApiClient.instance.makePostRequest<Map<String, Any>>("pushtoken", ...)` twice, the GET test spells `ApiClient.instance.getRequest("notes.txt")` twice, and the download test spells `ApiClient.instance.downloadFile(server.url + ..., path)` twice. Every one of those calls sits inside an `await` lambda, and every failing one sits inside `assertThrows(Exception::class.java)` as well.

The repetition matters most in the failure cases. They accept any `Exception`, so they say something useful only if the failing call is the same as the succeeding one apart from the single thing that ought to break it. If someone changes the endpoint or the type argument in the first post and forgets the second, the second may still throw, but for an unrelated reason, and the test stays green. Sharing the call rules out that kind of drift, which is a better argument for this refactoring than the saved characters.

I want one private helper per kind of request. `postPushToken(body)` fixes the endpoint and the reply type, `fetch(path)` wraps the GET, and `download(name, path)` adds `server.url` in front of the name. Each awaits its suspend call, so from a test's point of view it is an ordinary blocking function. The success cases then read as a plain call followed by assertions on its result.

A fourth helper, `assertCallThrows`, takes over the exception assertion. Because the request helpers already block, its parameter can be an ordinary `() -> Any?`, with no suspend lambda to pass through. That also spares me from relying on the exact parameter type of `await`, which probably lives in a shared test support file and still has to be treated as fixed. Inside the helper the assertion is still JUnit's `assertThrows(Exception::class.java)`, so what counts as a pass is unchanged.

Take the post test with the body `not json`. At present the test awaits a post of that string to `pushtoken` inside `assertThrows`, and according to its comment the server answers with 400. With the helpers, `assertCallThrows { postPushToken("not json") }` awaits the same post to the same endpoint with the same type argument, and the exception leaves `postPushToken` and reaches the same assertion. The valid four-field body also goes through `postPushToken`, and the test still expects `reply["Success"]` to be `true`. I keep that JSON text as it stands and pass it straight to the call, since the local variable for it has only one use.

The download test works the same way. For `app.apk` the address is `server.url + "app.apk"` both before and after, and the destination is the same `path` in the cache directory. For `missing.apk` the address is `server.url + "missing.apk"`, which the server answers with 404, and the destination is again `path`. I keep `path` as a local value in the test and hand it to the helper, because the test also compares it with `file.path`. Computing it inside the helper would hide half of that comparison.

In the GET test the order of the steps is significant: the file is fetched once, the server is closed, and then the same fetch has to throw. `fetch` therefore must not hold on to anything between calls. It reads `ApiClient.instance` and issues the request each time it is called, just as the written-out calls do, so the second `fetch("notes.txt")` really does go to a closed server.

I considered a single generic helper that runs both the good and the bad request and checks both outcomes. The tests differ too much between the two halves for that: the post looks up a key in a map, the GET compares a string, and the download checks a path and then the bytes. Such a helper would need several lambdas per test and would be harder to read than what is there now. Small helpers for each request keep every assertion in the test that owns it.

I also considered sharing only the `assertThrows` wrapper. That would shorten the failure cases but leave the endpoint, the type argument and the URL prefix written twice, so the drift described above would remain possible. The request helpers are the part that solves the problem, and `assertCallThrows` mainly keeps the failure lines short and uniform.

The opening comment says that each test awaits the suspend call itself, which will no longer describe the file well, so it should say that the helpers do the waiting. The comments explaining why a particular call must throw stay beside those calls, because the reason belongs to the case and not to the helper. No new test is needed: the existing cases go through all four helpers, and each helper that makes a request is used in both a succeeding and a failing call. No import changes either, since `File` and `assertThrows` are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks ApiClient against an ApiServerStub on the loopback address; each test points
  * ApiClient.serviceUrl at it first and closes it after. The tests cover tokens from
- * MyFirebaseMessagingService.onNewToken, JSON posts, plain GETs and downloads. Each test awaits
- * the suspend call while the main looper runs.
+ * MyFirebaseMessagingService.onNewToken, JSON posts, plain GETs and downloads. The request helpers
+ * await each suspend call while the main looper runs, so the tests call them like plain functions.
  */
 package com.telviro.android.frapapa
 
@@ -34,6 +34,25 @@
         server.close()
     }
 
+    /** Posts [body] to the push token endpoint and waits for the parsed reply. */
+    private fun postPushToken(body: String): Map<String, Any> =
+        await { ApiClient.instance.makePostRequest<Map<String, Any>>("pushtoken", body) }
+
+    /** Sends a GET for [path] and waits for the body. */
+    private fun fetch(path: String) = await { ApiClient.instance.getRequest(path) }
+
+    /** Downloads [name] from the stub to the file at [path] and waits for that file. */
+    private fun download(name: String, path: String): File =
+        await { ApiClient.instance.downloadFile(server.url + name, path) }
+
+    /**
+     * Asserts that [call] throws. Any Exception passes, so [call] should differ from a succeeding
+     * call only in the one thing that is meant to break it.
+     */
+    private fun assertCallThrows(call: () -> Any?) {
+        assertThrows(Exception::class.java) { call() }
+    }
+
     @Test
     fun newTokenIsStoredAndSentOnlyWithAUsername() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
@@ -56,23 +75,20 @@
 
     @Test
     fun postReturnsTheParsedReplyAndThrowsOnAnErrorReply() {
-        val body = """{"PhoneNumber":"1","Token":"t","HardwareId":"h","Os":"android"}"""
-        val reply = await { ApiClient.instance.makePostRequest<Map<String, Any>>("pushtoken", body) }
+        val reply = postPushToken("""{"PhoneNumber":"1","Token":"t","HardwareId":"h","Os":"android"}""")
         assertEquals(true, reply["Success"])
-        assertThrows(Exception::class.java) {
-            // The server answers a body that is not the four-field JSON with 400, and the post
-            // must surface that as an exception.
-            await { ApiClient.instance.makePostRequest<Map<String, Any>>("pushtoken", "not json") }
-        }
+        // The server answers a body that is not the four-field JSON with 400, and the post must
+        // surface that as an exception.
+        assertCallThrows { postPushToken("not json") }
     }
 
     @Test
     fun getReturnsTheBodyOrThrows() {
         server.serve("notes.txt", "hello".toByteArray())
-        assertEquals("hello", await { ApiClient.instance.getRequest("notes.txt") })
+        assertEquals("hello", fetch("notes.txt"))
         server.close()
         // With the server closed, the same GET has nothing to connect to and must throw.
-        assertThrows(Exception::class.java) { await { ApiClient.instance.getRequest("notes.txt") } }
+        assertCallThrows { fetch("notes.txt") }
     }
 
     @Test
@@ -80,10 +96,10 @@
         val bytes = byteArrayOf(1, 2, 3, 0, 4)
         server.serve("app.apk", bytes)
         val path = File(RuntimeEnvironment.getApplication().cacheDir, "app.apk").path
-        val file = await { ApiClient.instance.downloadFile(server.url + "app.apk", path) }
+        val file = download("app.apk", path)
         assertEquals(path, file.path)
         assertArrayEquals(bytes, file.readBytes())
         // missing.apk was never served, so the server answers 404.
-        assertThrows(Exception::class.java) { await { ApiClient.instance.downloadFile(server.url + "missing.apk", path) } }
+        assertCallThrows { download("missing.apk", path) }
     }
 }
